The tag editor can set only title, artist and album. Year, track number and disc number cannot be written at all: an existing year or track frame survives a commit unchanged, and a file without one stays without one. Anyone tidying a library through this editor has to reach for another tool for these fields.

The editor should also write the release year and the track and disc position, including the "of how many" count when it is known. Out-of-range values should be refused rather than written, so the editor never produces a frame that other players read wrongly.

The editor keeps pending values in `mTexts`, a map from frame id to text. In `commitChange` it copies every parsed frame whose id has no pending value and then appends one text frame per pending entry. Only three public setters fill that map, `setTitle`, `setArtist` and `setAlbum`, writing TIT2, TPE1 and TALB. The write path is not limited to these ids. It encodes any string and writes any four-letter id. So the gap lies only in the public surface: nothing puts TYER, TRCK or TPOS into the map.

I could expose a general `setText(id, value)`, but that pushes the ID3v2.3 rules onto every caller. TYER has to be exactly four characters, and TRCK and TPOS use the form "n" or "n/total". Typed setters that take ints and build the string can enforce those rules in one place, so I take that route. I add `setYear(int)`, `setTrack(int number, int total)` and `setDisc(int number, int total)`. Each ends in a plain `mTexts.put`, so ordering, replacement of an existing frame of the same id, and the rewrite itself all go through the current `commitChange` logic untouched.

For the year, the rule is four digits. I accept 0 to 9999 and format with `%04d`. A year of 987 becomes "0987", and `encode` turns that into the body 00 '0' '9' '8' '7', so the frame is ten header bytes plus five. A year of 10000 or -1 throws `IllegalArgumentException` before anything is recorded. `String.format` with the default locale can produce non-Latin digits in some locales. That would also push `encode` from ISO-8859-1 into UTF-16, because the text would no longer match `\p{ASCII}*`. So I format with `Locale.ROOT`, which needs a new `java.util.Locale` import.

Track and disc share one format, so a private helper `position(number, total)` builds it. A number below 1 is refused. A total of 0 means "unknown" and gives just the number. Any other total must be at least the number, which also rules out negative totals because the number is already at least 1. `setTrack(3, 12)` records "3/12", a four-byte body after the encoding byte. `setTrack(3, 0)` records "3". `setTrack(5, 4)` and `setTrack(0, 12)` throw. Integer concatenation always yields ASCII digits, so these frames are always written with encoding byte 0.

Today, committing an editor on a file whose tag holds TYER "1999" copies that frame as it is, since `mTexts.get("TYER")` is null. After calling `setYear(2001)`, the copy loop skips the old TYER and the append loop writes a new one with "2001". The append happens in the order the ids were first set, as the `mTexts` comment states. A file with no tag gets the new frames in the same way, because the parser then reports no frames.

These setters have no null form, so unlike `setTitle(null)` there is no "no change" value to pass. A caller that does not want the field simply does not call the setter. I considered a boxed `Integer` parameter to mirror the string setters, but a plain int keeps the validation simple. The existing null convention remains available to the string setters alone. The existing callers that set album, artist and title see no difference.

Besides the setters and the helper, the class Javadoc names only title, artist and album as the fields written, and that sentence has to grow to include year, track and disc. The file-level comment speaks of text frame changes in general and stays true. The frame-size and tag-size writing need nothing new, because the bodies stay small and go through the same `writeFrame`.

A test should write year 987 and read back TYER as "0987". It should write `setTrack(3, 12)` and `setDisc(1, 0)` and read back "3/12" and "1". It should check that an existing TYER frame is replaced rather than duplicated. It should also check that each rejected input, a year of 10000, track 0, and a total below the number, throws, and that a commit after the rejected call leaves the earlier frame in place.

@@ -12,14 +12,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.tortanor.music.scanner.ID3Frame;
 import com.tortanor.music.scanner.ID3v2_3Parser;
 
 /**
- * Writes title, artist and album into the ID3v2.3 tag at the start of an mp3 file. The other
- * frames of an existing ID3v2.3 tag are kept; a tag of another ID3v2 version is replaced.
+ * Writes title, artist, album, year, track and disc into the ID3v2.3 tag at the start of an mp3
+ * file. The other frames of an existing ID3v2.3 tag are kept; a tag of another ID3v2 version is
+ * replaced.
  */
 public class Mp3TagEditor {
 
@@ -47,6 +49,31 @@
 
 	public void setAlbum(String album) {
 		mTexts.put("TALB", album);
+	}
+
+	/**
+	 * Sets the year frame (TYER). ID3v2.3 wants exactly four characters, so the year is zero
+	 * padded: 987 becomes "0987".
+	 */
+	public void setYear(int year) {
+		if (year < 0 || year > 9999) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		mTexts.put("TYER", String.format(Locale.ROOT, "%04d", year));
+	}
+
+	/**
+	 * Sets the track frame (TRCK) to "number", or to "number/total" when total is not 0.
+	 */
+	public void setTrack(int number, int total) {
+		mTexts.put("TRCK", position(number, total));
+	}
+
+	/**
+	 * Sets the disc frame (TPOS) to "number", or to "number/total" when total is not 0.
+	 */
+	public void setDisc(int number, int total) {
+		mTexts.put("TPOS", position(number, total));
 	}
 
 	public void commitChange() throws IOException {
@@ -89,6 +116,19 @@
 	}
 
 	/**
+	 * Text of a position frame; a total of 0 means the total is unknown.
+	 */
+	private static String position(int number, int total) {
+		if (number < 1) {
+			throw new IllegalArgumentException("number must be at least 1: " + number);
+		}
+		if (total != 0 && total < number) {
+			throw new IllegalArgumentException("total " + total + " is below number " + number);
+		}
+		return total == 0 ? Integer.toString(number) : number + "/" + total;
+	}
+
+	/**
 	 * ASCII text as ISO-8859-1 (encoding byte 0), any other as UTF-16 with a byte order mark (1).
 	 */
 	private static byte[] encode(String text) throws IOException {
